The handler reads its initial bytes straight out of the buffer the caller passes in. The first input call advances that buffer's position, and any change the caller makes before then leaks into what is presented. Callers need a way to hand over a stable copy and keep their own buffer.

Today the constructor stores the `initialDataToRead` reference as `initialData`. `handleInput` later calls `buffer.put(initialData)`, and that put drains the caller's buffer. Suppose a caller builds a 100-byte buffer with position 0 and limit 100 and passes it in. After the first input call, the caller's buffer has position 100 and nothing remaining. If the caller reuses or refills that buffer before the first read happens, the handler presents whatever the buffer holds at that moment, not what it held at construction. The caller cannot know when the first read will come, so reusing its own buffer is unsafe.

I want an opt-in snapshot. When it is requested, the constructor copies the remaining bytes into a buffer the handler owns. It reads through `initialDataToRead.duplicate()`, so the caller's position and limit do not move. The copy is flipped so that it is ready to be read by the existing `put` in `handleInput`. I also considered storing just a `duplicate()`. That protects the position, but it still shares content with the caller's buffer, so later writes would still leak through. A real copy is the only choice that allows immediate reuse. I do not make copying the default. Existing callers may rely on the zero-copy behaviour, or on the drained position, so the two-argument constructor keeps exactly today's semantics by passing `false`.

Nothing in `handleInput` needs to change. The copy has the same remaining count as the original, so the size check against the input buffer behaves as before. An initial buffer with 0 remaining gives a 0-capacity copy and presents an empty buffer after the flip, just as today. The `initialData` field stays final and is assigned on both branches.

Tests should pin down three things with the snapshot enabled. First, the caller's 100-byte buffer still has position 0 after construction and after `handleInput`. Second, overwriting its bytes after construction does not change what the input buffer receives. Third, the result is the original 100 bytes at position 0 and limit 100. A fourth test should confirm that the two-argument constructor still leaves the caller's buffer at position 100.

@@ -24,6 +24,8 @@
 
     /**
      * Create an instance of the task handler.
+     * The initial data is read directly from the given buffer, whose
+     * position advances when the data is presented.
      *
      * @param delegate underlying task.
      * @param initialDataToRead data to present to a blank buffer.
@@ -31,8 +33,32 @@
     public InitialDataReadHandler(
         final ReadChannelHandler delegate,
         final ByteBuffer initialDataToRead) {
+        this(delegate, initialDataToRead, false);
+    }
+
+    /**
+     * Create an instance of the task handler.
+     *
+     * @param delegate underlying task.
+     * @param initialDataToRead data to present to a blank buffer.
+     * @param snapshot if true, copy the remaining bytes of
+     *     initialDataToRead now, leaving its position untouched and
+     *     allowing the caller to reuse it immediately.
+     */
+    public InitialDataReadHandler(
+        final ReadChannelHandler delegate,
+        final ByteBuffer initialDataToRead,
+        final boolean snapshot) {
         this.delegate = delegate;
-        this.initialData = initialDataToRead;
+        if (snapshot) {
+            final ByteBuffer copy =
+                ByteBuffer.allocate(initialDataToRead.remaining());
+            copy.put(initialDataToRead.duplicate());
+            copy.flip();
+            this.initialData = copy;
+        } else {
+            this.initialData = initialDataToRead;
+        }
     }
 
     @Override
